The audio picker button looks up the chosen file's name again each time its label is drawn, even though the same file is still selected. That lookup is needless work on the composition path. While the Uri and context stay the same, the label should reuse the name it already has, so a file renamed in the meantime keeps its earlier label. Both label texts should stay as they are.

When the label body runs, it reads the Uri from state and, if one is set, calls getFileName with the context and that Uri and then concatenates the marker in front. Nothing keeps the outcome, so every run of this body repeats the call with identical arguments. The lookup probably goes through a content provider, which would make it far heavier than anything else needed to produce a short text. SheetLambda builds a new AudioPickerContent with variant 1 as part of its own composition, so activity elsewhere in that sheet can probably bring the label body round again while the selected file is unchanged.

I want the finished label remembered in the composer, keyed on the context and the Uri. A field on the class would be the wrong home for it: the sheet constructs the object afresh, so a field could be lost exactly when it is needed, whereas a composer slot belongs to the place in the composition. The state is read once into a local, because the key that is compared and the argument that is looked up must be the same value. That single read also makes the checkNotNull after the second read unnecessary.

Two details need care. Both changed calls have to execute on every pass, since each one consumes a slot; a short-circuiting || would skip the second whenever the context differs and shift the slots that follow. I therefore combine them with a plain |. I also open the group around the whole choice rather than only around the Uri case, so the slots have the same shape whether or not a file is selected. A null Uri is then just another key value, and the fixed text is remembered in the same way.

Take a Uri whose name resolves to song.mp3, with the label body running three times. Today getFileName is called three times and each run builds the marker followed by song.mp3. With the remembered label it is called once, on the first run, and the next two runs hand the same string to Text. If the state then moves to a Uri resolving to talk.mp3, the key differs, one more lookup happens and the label follows. If the state goes to null, the fixed text appears without any lookup, and returning to the first Uri looks its name up again.

The price is staleness: a file renamed behind an unchanged Uri keeps its earlier name until a key changes or the label leaves the composition. For a picker label I accept that, and the header comment should state the rule. A test should count lookups across repeated compositions with equal keys, then change the Uri, clear it and replace the context, checking the text each time.

@@ -4,8 +4,9 @@
  * those come a title and a row holding a text field bound to state, plus a button that runs a
  * ClickActions action once the text has at least 3 characters. Any other variant fills a button's
  * RowScope with a single text: a marker plus the file name of the Uri in state, or a fixed text
- * when no Uri is set. So state must hold a String for variant 0 and a Uri otherwise, or the casts
- * fail.
+ * when no Uri is set. That text is remembered, so the file name is looked up again only when the
+ * Uri or the context changes. So state must hold a String for variant 0 and a Uri otherwise, or the
+ * casts fail.
  */
 package app.lock.ui;
 
@@ -282,17 +283,26 @@
                         composer2.skipToGroupEnd();
                     } else {
                         StateValue mutableState2 = this.state;
-                        String label;
-                        // The Uri is read twice; checkNotNull makes the second read fail loudly if
-                        // it became null in between.
-                        if ((Uri) mutableState2.getValue() != null) {
-                            Uri uri = (Uri) mutableState2.getValue();
-                            Intrinsics.checkNotNull(uri);
-                            label = "\ud83c\udfb5 ".concat(app.chat2.PlayerComposables.getFileName(context, uri)); // the picked file's display name
-                        } else {
-                            // Fixed text shown while no file Uri is stored.
-                            label = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc (\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f2\u06f0MB)";
-                        }
+                        // One read serves as both the remember key and the lookup argument.
+                        Uri uri = (Uri) mutableState2.getValue();
+                        composer2.startReplaceableGroup(1184620377);
+                        // Each changed call consumes a slot, so both must run: | and not ||.
+                        boolean keysChanged = composer2.changed(context) | composer2.changed(uri);
+                        Object rememberedLabel = composer2.rememberedValue();
+                        // The file name is looked up only for a new Uri or context, not on every
+                        // recomposition.
+                        if (keysChanged || rememberedLabel == ComposerEmpty.Empty) {
+                            if (uri != null) {
+                                // The picked file's display name.
+                                rememberedLabel = "\ud83c\udfb5 ".concat(app.chat2.PlayerComposables.getFileName(context, uri));
+                            } else {
+                                // Fixed text shown while no file Uri is stored.
+                                rememberedLabel = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc (\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f2\u06f0MB)";
+                            }
+                            composer2.updateRememberedValue(rememberedLabel);
+                        }
+                        String label = (String) rememberedLabel;
+                        composer2.endGroup(false);
                         ButtonKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer2, 0, 3120, 120830);
                     }
